The shared confirmation dialog only reports its two buttons. When a dialog is cancellable and the user presses back or taps outside it, the dialog closes and the caller is never told. Any caller that waits for an answer, for example to resume something it paused before asking, stays stuck. Callers need an optional way to learn that the dialog was cancelled without a button, and they should still get the custom view when one was set. Existing callers that never ask for this must behave exactly as they do now, and button clicks must still be reported only once.

Right now `showDialog` builds an `AlertDialog` with a positive and a negative button. Each click handler forwards to `listener` together with `customView`, the `DialogInterface` and `which`. That covers every way of closing the dialog through a button. A dialog can also be cancelled: through the back key when `cancelable` is true, and through a touch outside when `NewHYConfig.IS_OUT_CANCEL` is true. Nothing in the builder chain handles either of these, so the dialog just disappears and the owner of the `MyDialog` never finds out that the question went unanswered.

This is more than a theoretical gap. Some callers pass `cancelable` straight through from their own arguments, and at least one utility builds dialogs that way. Those dialogs can be cancelled by design, yet their listeners only ever hear about the two buttons. There is a second route too. On Android, calling `setCanceledOnTouchOutside(true)` also turns cancelling on for the dialog. So when the app-wide flag is true, a touch outside can cancel a dialog that was built with `cancelable` set to false. In both cases the caller's state, whatever it set up before asking, is left as it was.

The interface itself suggests one fix: give `OnDialogListenerPN` a third method for cancellation. Callers implement that interface as anonymous classes, though, and every one of them would stop compiling until it added the method. I want the existing chains to keep compiling untouched, so the cancel notification gets its own small interface, `OnDialogCancelListener`. A caller who cares registers it, and everyone else ignores it.

A second option would be to send a cancel to `dialogNegativeListener`, for example with `DialogInterface.BUTTON_NEGATIVE` as `which`, and treat "cancelled" as "said no". I reject that because it silently changes what current callers receive. A one-button dialog built with a null negative text has no negative button at all, and its negative callback would suddenly fire on a back press. Callers may also reasonably do different things for an explicit "取消" and for a dismissal. Keeping the two apart leaves every existing callback exactly as it fires today.

The setter follows the pattern the class already uses. `setOnDiaLogListener` returns `this` so the dialog can be built, given a listener and shown in one chain, so the new `setOnDialogCancelListener` also returns `this`. That lets a caller write `new MyDialog(...).setOnDiaLogListener(a).setOnDialogCancelListener(b)`. The field is read inside the callback rather than captured when the builder runs. That matches how `listener` and `customView` are handled, and the class comment already says both must be set before `showDialog`. I update that header comment so it describes the cancel path as well.

The hook goes on the builder with `setOnCancelListener`, next to the two button listeners, so all three exits from the dialog sit in one place. On Android a button click dismisses the dialog without cancelling it, so the cancel callback never fires after a button callback. A caller therefore gets exactly one notification per dialog: positive, negative or cancel. I note that in a short comment in the handler so nobody later adds a guard against double reporting. The callback passes `customView`, which is null when no view was set, just as the button callbacks do. A caller whose custom view holds an input can still read it, or clear it, on cancel.

Take a dialog built with `cancelable` true, a custom view `v` set, and a back-key press. Today neither `dialogPositiveListener` nor `dialogNegativeListener` runs, and nothing else is notified. With the new lines, and a cancel listener registered, `dialogCancelListener(v, dialog)` runs once. Take the same dialog without a registered cancel listener. The null check skips the call and the result matches today: the dialog closes silently. A press of "确定" in either case still produces only `dialogPositiveListener(v, dialog, BUTTON_POSITIVE)`, as before.

The edge cases are few. With `cancelable` false and `IS_OUT_CANCEL` false, the dialog can only close through a button, so the new listener is never called and costs nothing. With `cancelable` false and `IS_OUT_CANCEL` true, a touch outside cancels, and the caller now learns about it, which is the case most likely to surprise people today. I leave the relationship between the constructor flag and the app-wide flag as it is, because changing which dialogs can be cancelled is a different decision from reporting the cancellations that already happen.

Nothing else in the class has to change. The constructor, `setDialogView`, the message and view handling and the touch-outside line all stay as they are. Every existing caller compiles and runs as before, because the new interface and setter are purely additive and no existing method changes its signature or return type. The new interface sits beside `OnDialogListenerPN` as another nested type, with one method, `dialogCancelListener(View customView, DialogInterface dialogInterface)`, mirroring the naming of the existing callbacks.

A test should pin down four things. Cancelling a shown dialog, through `cancel()` on the dialog or a back press, calls the cancel listener once with the set custom view, or with null when none was set. Clicking either button does not call the cancel listener. Cancelling with no cancel listener registered neither crashes nor touches the button listener. `setOnDialogCancelListener` returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog from fixed title, message and button texts. The listener is set
  * through setOnDiaLogListener, which returns this for chaining, and a custom view can be set as
  * well. showDialog reads both, so they must be set before it is called. Each button click goes to
- * the listener together with the custom view, which is null when none was set.
+ * the listener together with the custom view, which is null when none was set. A cancel by the
+ * back key or a touch outside goes to an optional cancel listener instead, set through
+ * setOnDialogCancelListener, which gets the custom view as well.
  */
 package com.alleto.tingliyuyan.View.Dialog;
 
@@ -33,6 +35,10 @@
      */
     private View customView;
     private OnDialogListenerPN listener;
+    /**
+     * Optional; told when the dialog is cancelled rather than closed by a button.
+     */
+    private OnDialogCancelListener cancelListener;
 
     public MyDialog(Context context, String message, String title, String positiveText, String negativeText, boolean cancelable) {
         this.context = context;
@@ -48,6 +54,15 @@
      */
     public MyDialog setOnDiaLogListener(OnDialogListenerPN listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for cancellation by the back key or a touch outside. Button clicks
+     * never reach it. Returns this, like setOnDiaLogListener, so both can be set in one chain.
+     */
+    public MyDialog setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -78,6 +93,16 @@
                             listener.dialogNegativeListener(customView, dialog, which);
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A button click dismisses without cancelling, so this never follows a
+                        // button callback.
+                        if (cancelListener != null) {
+                            cancelListener.dialogCancelListener(customView, dialog);
+                        }
+                    }
                 });
         // The custom view and the message exclude each other; the message is ignored when a view
         // is set.
@@ -102,4 +127,12 @@
 
         void dialogNegativeListener(View customView, DialogInterface dialogInterface, int which);
     }
+
+    /**
+     * Receives the custom view (null when none was set) and the dialog when it is cancelled
+     * without a button.
+     */
+    public interface OnDialogCancelListener {
+        void dialogCancelListener(View customView, DialogInterface dialogInterface);
+    }
 }
